A live-room screen that closes can only stop its pending requests one tag at a time. It has to know every tag by heart, including those that differ from the method name, and a forgotten one can still deliver its reply to a screen that is gone.

Let a screen stop all pending reads about a room in one call, and let a panel do the same for just its own area: room info, mic seats, moderation, gifts and ranks, auction, or PK. Calls that change something on the server, and reads not tied to the open room, must keep running. Cancelling a single tag stays as it is.

Today the only way to stop a request is `cancel(String tag)`, which hands one string to `HttpClient.getInstance().cancel(tag)`. That suits a fragment with a single call in flight, and the audience apply fragment uses it that way with "applyVoiceLiveMic". It does not suit a room screen, which can have viewers, seats, rankings and PK data loading at once and has to name every one of them when it closes.

The knowledge needed for that sits in the wrong place. The tags are string literals handed over when each request is built, so a screen that wants to clean up repeats them from memory. A wrong string still compiles, and most likely it just matches nothing. The red rain read is the obvious trap: its tag is "giftRedRainInfo", which is not the name of the method that sends it.

Take a viewer who leaves while the viewer list and the red rain info are loading. With the present code the screen calls `cancel("getUserLists")`, and that request is stopped. If it then calls `cancel("getGiftRedRainInfo")`, going by the method name, the string is not the tag and the reply can still arrive. With one call to `cancelAllRoomLoads()`, both "getUserLists" and "giftRedRainInfo" are passed on, and the screen spells out neither.

I want two levels of this. A screen that leaves the room needs everything about the room stopped, while a panel inside it needs only its own area stopped, because the room underneath carries on. So each area gets a public method of its own, and the room-wide one calls these in turn. A ranking panel can use `cancelGiftLoads()` without disturbing the seat list that the room is refreshing.

The more important decision is what not to stop. Cancelling a read loses nothing, since nobody is left to look at the answer. Cancelling a call such as `joinMic` or `kicking` is different: the server may have acted already, and the app would merely lose the reply that says so. I therefore keep calls that change something out of every list. If a caller really wants to stop one of them, `cancel` with its tag remains available.

The second filter is whether a read is about the open room at all. `getGiftList` takes a type and nothing that names a room, and the daily rank is the same, so either may be serving something that outlives the screen. `checkOwnMicStatus` asks where the user is seated, and the mini room keeper calls it. If leaving the room screen stopped that request, the keeper could miss its answer just when it needs it. All of these stay out, and the comments say why.

`checkLive` needs its own thought. It does take a `liveuid` and a `stream`, so by the letter of the rule it would qualify. But the presenter on the main side sends it to check a room before going in, so while one room closes it may already be asking about the next one. Stopping it there would look like a tap that does nothing. `getLiveInfo` probably has the same role, so I leave it out alongside `checkLive`.

Two more calls are borderline. `checkContinuousWatch` sounds like a read, but it may well record something about the watching on the server, so I treat it as a change and let it run. `livePkCheckLive` belongs to answering a PK invitation rather than to showing the running PK, and I leave it alone too. In both cases the cautious choice costs one late reply at worst, whereas stopping them wrongly could break a flow.

I consider a general method that takes any number of tags and leaves the choice to the caller. It would shorten the calling code, but the caller would still have to know the strings, which is the actual difficulty. So that loop exists only as the private `cancelEach`. A prefix added to the tags, or one shared tag per area, would be neat too, but it would break callers that pass today's strings to `cancel`.

I also decide against one long list next to `cancel`. Whoever adds a seat read later works under the mic seats heading and would hardly think of a list far above it. With the list right below that heading it is in view. The song queue is the one exception: it is a single read with a tag equal to its name, so `cancelAllRoomLoads()` names it directly instead of going through a method that wraps one string.

One limit comes with the existing design and deserves a sentence in the comment. `cancel` goes to a single shared client and matches by tag alone, so it cannot tell one room's viewer list from another's. If a new room screen starts loading before the old one cleans up, the late cleanup would stop the new room's requests as well. Callers should therefore clean up before the next room opens, and the comment on the room-wide method says so.

Nothing changes for existing callers. `cancel` keeps its signature and its body, no request gains or loses a parameter, and no tag is renamed. The new methods are static, return nothing and run only when somebody calls them. Since `LiveHttpUtilX` extends this class, Java code can reach them through that name too. I still have to check that it declares nothing with the same signatures, though the names make that unlikely.

Two points about the client need checking before screens adopt this. Most of the tags will have nothing pending at a given moment, so cancelling an unknown tag has to be harmless; it probably is, since a fragment that cancels on closing cannot know whether its request is still running. The other is whether a cancelled request still reaches `onError` on its callback. If it does, screens must be ready for that, just as they must be with `cancel` today.

A test should pin down the exact set of tags that reach the client. For `cancelAllRoomLoads()` that set contains "getUserLists", "getVoiceMicApplyList", "getQueueList", "getPkData" and "giftRedRainInfo", and it must not contain "joinMic", "kicking", "checkLive", "checkOwnMicStatus" or "getGiftList". For `cancelAuctionLoads()` it is just "getAuctionList" and "getAuctionInfo". A useful extra check is that each listed string equals the tag some request is really built with, because a typo here would fail silently.

@@ -66,7 +66,46 @@
         HttpClient.getInstance().cancel(tag);
     }
 
+    /**
+     * Stops the requests of several tags, one after the other. The strings are the tags given to
+     * req(), which are not always the method names.
+     */
+    private static void cancelEach(String... tags) {
+        for (String tag : tags) {
+            cancel(tag);
+        }
+    }
+
+    /**
+     * For a screen that leaves its room: stops the pending reads about a room, in all the sections
+     * below. Calls that change something on the server go on, as they may have taken effect
+     * already, and so do reads that are not tied to the open room.
+     * Tags are shared by all screens, so call this before the next room starts loading.
+     */
+    public static void cancelAllRoomLoads() {
+        cancelRoomInfoLoads();
+        cancelMicLoads();
+        cancelModerationLoads();
+        cancelGiftLoads();
+        // The song queue is a single read, so it has no method of its own.
+        cancel("getQueueList");
+        cancelAuctionLoads();
+        cancelPkLoads();
+    }
+
     // ---------------- room ----------------
+
+    /**
+     * Stops the reads that describe the open room. checkLive and getLiveInfo are left out, as they
+     * can already be asking about the room the user goes to next. checkContinuousWatch is left out
+     * because it may record the watching on the server.
+     */
+    public static void cancelRoomInfoLoads() {
+        cancelEach("getUserLists",
+                "getHostAttention",
+                "getLiveUser",
+                "getRoomSettings");
+    }
 
     public static void checkLive(String liveUid, String stream, HttpCallback callback) {
         req("Live.checkLive", "checkLive").params("liveuid", liveUid).params("stream", stream).execute(callback);
@@ -182,6 +221,19 @@
     }
 
     // ---------------- mic seats ----------------
+
+    /**
+     * Stops the seat reads of a room. checkOwnMicStatus is left out: it names no room, and the mini
+     * room may ask it after the room screen is gone.
+     */
+    public static void cancelMicLoads() {
+        cancelEach("getVoiceMicApplyList",
+                "getVoiceMicStream",
+                "getVoiceLivePullStreams",
+                "getUserMicList",
+                "getVoiceControlList",
+                "getInviteUserList");
+    }
 
     public static void joinMic(String liveUid, String stream, HttpCallback callback) {
         req("Linkmic.joinMic", "joinMic").params("liveuid", liveUid).params("stream", stream).execute(callback);
@@ -288,6 +340,16 @@
 
     // ---------------- user card, moderation ----------------
 
+    /**
+     * Stops the reads of a room's admins, roles and announcement. isBlack is left out, as it asks
+     * about a user and names no room.
+     */
+    public static void cancelModerationLoads() {
+        cancelEach("getAdminList",
+                "getVoiceRoleList",
+                "getVoiceRoomAnnouncement");
+    }
+
     public static void kicking(String liveUid, String toUid, String stream, HttpCallback callback) {
         // The moderator is identified by liveuid, and the target user by touid.
         req("Live.kicking", "kicking").params("liveuid", liveUid).params("touid", toUid).params("stream", stream)
@@ -367,6 +429,19 @@
     }
 
     // ---------------- gifts, ranks ----------------
+
+    /**
+     * Stops the gift and rank reads of a room. getGiftList and getDailyGiftRank are left out, as
+     * they take a type and no room.
+     */
+    public static void cancelGiftLoads() {
+        // The red rain read is tagged "giftRedRainInfo", not by its method name.
+        cancelEach("getLiveGiftRecordRanking",
+                "getLiveRanking",
+                "getCoronaList",
+                "getRoomGiftFlow",
+                "giftRedRainInfo");
+    }
 
     public static void getGiftList(int type, HttpCallback callback) {
         req("Live.getGiftList", "getGiftList").params("type", type).execute(callback);
@@ -478,6 +553,13 @@
 
     // ---------------- auction ----------------
 
+    /**
+     * Stops both auction reads.
+     */
+    public static void cancelAuctionLoads() {
+        cancelEach("getAuctionList", "getAuctionInfo");
+    }
+
     public static void getAuctionList(String liveUid, HttpCallback callback) {
         // Both auction calls use the Auction service with only the anchor's uid.
         req("Auction.getAuctionList", "getAuctionList").params("liveuid", liveUid).execute(callback);
@@ -488,6 +570,16 @@
     }
 
     // ---------------- PK ----------------
+
+    /**
+     * Stops the reads about a running or finished PK. livePkCheckLive is left out, as it belongs to
+     * answering an invitation.
+     */
+    public static void cancelPkLoads() {
+        cancelEach("getPkData",
+                "getPkResult",
+                "getAudienceToken");
+    }
 
     /**
      * Same service as LiveHttpUtilX.applyPK, with the PK and punish minutes.
